Deleting a single receipt by its id silently does nothing: the receipt list asks for the deletion, no error comes back, and the row stays in the table. Asking whether a receipt exists always answers no, and looking one up by id never finds it. All three operations should act on the stored row with that id, so deleted receipts do not come back and lookups can be trusted.

The three operations that take a primary key are stubs. The body of delete is empty, exists returns false whatever the key is, and findByPrimaryKey returns null. None of them touches the database, and none signals that it is unimplemented, so a caller cannot tell a no-op from success. This matters in practice because ReceiptListAdapter builds a Receipt on the shared database handle and calls receipt.delete(id), which today leaves the row where it is.

Suppose the table holds a receipt with _id 7. Under the present lines delete(7L) returns normally and the row survives, exists(7L) gives false, and findByPrimaryKey(7L) gives null. With the new lines exists(7L) gives true and findByPrimaryKey(7L) gives a ReceiptDbModel built from that row. After delete(7L) removes it, the same two calls give false and null. For a key that has no row, say 99, delete removes nothing and the lookups still answer false and null, so that case keeps its current results.

The constructor only passes the handle to super. BaseDAO probably keeps it, but I do not want to lean on a field name or accessor I would be guessing at, so Receipt keeps its own reference to the same object. It is the same connection, so this opens nothing extra. The two reads share one private query helper that takes the columns to fetch: exists needs only the key, while the lookup passes null to get every column for fromCursor. Having exists call findByPrimaryKey would be shorter, but it would build a whole model, image value included, just to answer yes or no.

The key is bound as an argument rather than joined into the SQL text, and the comparison relies on SQLite converting that text for an integer key column. A null key becomes the text "null", which matches no integer id, so it stays harmless in all three methods. Both reads close their cursor in a finally block, because fromCursor could throw halfway through a row. The cursor starts before the first row, so moveToFirst has to succeed before fromCursor is used. A database failure now surfaces as Android's own runtime SQL exception; I leave it unwrapped instead of assuming which constructors DAOException offers.

One thing still has to be checked: whether any inherited save logic consults exists to choose between insert and update. If so, it will start taking the update branch for stored receipts, which is presumably what it was written for. A test should insert two receipts, confirm that exists and findByPrimaryKey find each by its own id, delete one, and then assert that it is gone while the other is still there with its values intact. It should also cover an unknown id and a null key, expecting no exception and no row removed.

@@ -77,18 +77,26 @@
             MOBILE_NO + " TEXT);";
 
 
+    private final SQLiteDatabase database;
+
     public Receipt(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.database = database;
     }
 
     @Override
     public void delete(Long pk) throws DAOException {
-
+        database.delete(TABLE_NAME, Id + " = ?", new String[]{String.valueOf(pk)});
     }
 
     @Override
     public boolean exists(Long pk) throws DAOException {
-        return false;
+        Cursor cursor = queryByPrimaryKey(pk, new String[]{Id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -124,7 +132,21 @@
 
     @Override
     public ReceiptDbModel findByPrimaryKey(Long pk) throws DAOException {
-        return null;
+        Cursor cursor = queryByPrimaryKey(pk, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the row with the given key, or no row if there is none. Null columns means all of
+     * them. The caller closes the cursor.
+     */
+    private Cursor queryByPrimaryKey(Long pk, String[] columns) {
+        return database.query(TABLE_NAME, columns, Id + " = ?",
+                new String[]{String.valueOf(pk)}, null, null, null);
     }
 
     @Override
